Downloaded files arrive in the browser with names that differ from the stored ones. Every attachment built by this service sends the file name through form-style URL encoding, so a space reaches the client as a plus sign ("a b.pdf" is saved as "a+b.pdf"). The name also only travels in the plain filename parameter, which browsers interpret inconsistently for non-ASCII names such as the Chinese zip name. Single downloads and the batch zip should all announce the exact stored file name, in a form that current browsers decode reliably.

Five places in this service send an attachment. They are downloadFileToZip, downloadFileSingle, downloadFileBillboard, downloadSystemFile and fileToZip. Each builds its Content-Disposition header the same way: "attachment;filename=" followed by URLEncoder.encode(name, "UTF-8"). The comment in downloadFileToZip already admits the weakness. URLEncoder produces application/x-www-form-urlencoded output, so a name such as a b.pdf is sent as a+b.pdf. In a header there is no form decoding, so the browser has no reason to turn the plus back into a space, and the user saves a file whose name is not the one shown in the list.

The second gap is the non-ASCII case. File names in this table are uploaded by users, and fileToZip sends the fixed name 制度文件.zip. All of them travel only as percent-encoded bytes inside the plain filename parameter. Some browsers decode that, but the form that is actually specified for non-ASCII header values is the extended filename* parameter with an explicit UTF-8 charset. Since none of these headers carries filename*, the saved name depends on how the client guesses.

What I want is a single way to build the header value. It should keep today's percent-encoded filename parameter, so clients that rely on it still see the same bytes. It should also add filename*=UTF-8'' followed by the same encoded name. Most current browsers prefer filename* when both are present, so they take the exact stored name from it.

The encoding itself needs two corrections on top of URLEncoder. The first turns the plus that stands for a space into %20. This is safe, because a literal plus in the name has already been encoded as %2B by URLEncoder, so after encoding every plus means a space. The second turns an asterisk into %2A. URLEncoder leaves *, ., - and _ unencoded, but * is not an allowed unencoded character in the extended parameter syntax. The other characters URLEncoder leaves alone are letters, digits, dot, hyphen and underscore, and those are fine in both parameters. The apostrophe matters too, because filename* uses it as a delimiter, but URLEncoder already encodes it as %27.

I put this into two private static helpers next to quoteLiteral. They sit beside it because that method is the file's other small text-escaping helper. encodeHeaderFileName does the URLEncoder call and the two replacements. attachmentDisposition builds "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded. Both declare IOException, which the file already imports. UnsupportedEncodingException is a subclass of it, so no new import is needed. Every call site already sits inside a try block that catches Exception, so the declaration changes nothing about how errors are handled. A failure is still logged with the same warn or error message and swallowed, as today.

I considered patching each call site in place with a .replace("+", "%20"). That would be five copies of the same fix, and the next download method added here would probably copy the old line again. Five nearly identical header lines are exactly what produced the inconsistency, so one helper is the better home.

I also considered dropping the plain filename parameter and sending only filename*. That would break clients that do not understand the extended form. Another option is to replace the plain parameter with an ASCII-only fallback, with non-ASCII characters replaced by underscores. That would change what older clients show today for Chinese names, which they currently get percent-encoded and often decode. Keeping the plain parameter's bytes as they are, apart from the plus and asterisk fixes, is the least disruptive choice.

Here is a worked example with the name a b.pdf from downloadFileToZip. Today the header is attachment;filename=a+b.pdf. With the new lines it becomes attachment;filename=a%20b.pdf;filename*=UTF-8''a%20b.pdf, and both parameters decode to the real name.

A name with a literal plus, 1+1.txt, shows why the replacement order is sound. URLEncoder gives 1%2B1.txt, which contains no plus sign, so the replace leaves it alone. Both parameters carry 1%2B1.txt, which decodes to 1+1.txt as it should. A name like report*final.pdf is sent as report*final.pdf today and as report%2Afinal.pdf in both parameters afterwards.

For fileToZip the fixed name 制度文件.zip encodes to the same percent-encoded UTF-8 bytes as before, since it holds no space or asterisk. The only visible difference there is the added filename* parameter. The comment above that header, which says the name is URL-encoded as UTF-8, has to be updated to say it now goes through the shared helper. The comment in downloadFileToZip about a+b.pdf becomes false and needs rewriting to describe the new form.

downloadFileSingle always uses the literal tp_database_file, which has nothing to escape. I still route it through the helper so that every attachment from this service has the same header shape. downloadFileBillboard takes its name from a column chosen by the caller, so arbitrary stored text reaches the header there. It benefits the same way as the dna_file_ex downloads.

A null name is not handled specially. A null file_name, or a null value in the billboard's name column, currently makes URLEncoder.encode throw a NullPointerException. That exception is caught by the surrounding catch, logged, and no download is sent. The helper calls URLEncoder.encode in the same way, so it keeps exactly that behaviour. Inventing a fallback name is a separate decision and does not belong to this change.

Nothing else changes: the content types, the order in which the content type, header, body copy and flushBuffer happen, the attachment disposition type, the method signatures and the JSON or map results of the upload, update, edit and delete methods. The controller calls downloadSystemFile and fileToZip with the same arguments as before and gets the same responses, apart from the header text. The CSV-like separator in the header is a semicolon without a space, matching the existing "attachment;filename=" style.

A test should pin down encodeHeaderFileName and the full header string for a few names. a b.pdf should give a%20b.pdf. 1+1.txt should give 1%2B1.txt. report*final.pdf should give report%2Afinal.pdf. A name with an apostrophe should come out containing %27. The Chinese zip name should come out as pure percent-encoded UTF-8 with no plus sign. The full value should be checked to start with attachment;filename= and to contain ;filename*=UTF-8'' followed by the identical encoded text. With a mocked HttpServletResponse, downloadSystemFile should be checked to add exactly that header once.

@@ -147,6 +147,28 @@
      */
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the Content-Disposition value for an attachment. The plain filename parameter keeps
+     * the percent-encoded UTF-8 form that clients already receive, and filename* repeats the same
+     * bytes with an explicit charset, so browsers that understand it show the exact stored name.
+     * A name of a b.pdf gives attachment;filename=a%20b.pdf;filename*=UTF-8''a%20b.pdf.
+     */
+    private static String attachmentDisposition(String fileName) throws IOException {
+        String encoded = encodeHeaderFileName(fileName);
+        return "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded;
+    }
+
+    /**
+     * Percent-encodes a file name as UTF-8 for use in a header. URLEncoder follows form encoding,
+     * which turns a space into + and leaves * as it is; the + becomes %20 so that the browser does
+     * not keep it literally, and * becomes %2A because filename* does not allow it unencoded. A
+     * literal + in the name is already encoded as %2B, so only spaces are affected. A null name
+     * still throws NullPointerException, as URLEncoder does.
+     */
+    private static String encodeHeaderFileName(String fileName) throws IOException {
+        return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
     }
     
     /**
@@ -250,9 +272,9 @@
                                 // so the caller cannot tell whether the download was sent.
                                 if (in != null) {
                                     response.setContentType("application/bin");
-                                    // URLEncoder uses form encoding, so a name such as a b.pdf is
-                                    // sent as a+b.pdf.
-                                    response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));// 设置响应头，控制浏览器下载该文件
+                                    // The name is sent percent-encoded in both filename and
+                                    // filename*, so a name such as a b.pdf arrives as a b.pdf.
+                                    response.addHeader("Content-Disposition", attachmentDisposition(fileName));// 设置响应头，控制浏览器下载该文件
                                     IOUtil.copy(in, response.getOutputStream());
                                     in.close();
                                     response.flushBuffer();
@@ -314,7 +336,7 @@
                         in = rs.getBinaryStream(field);
                         if (in != null) {
                             response.setContentType("application/bin");
-                            response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));// 设置响应头，控制浏览器下载该文件
+                            response.addHeader("Content-Disposition", attachmentDisposition(fileName));// 设置响应头，控制浏览器下载该文件
                             IOUtil.copy(in, response.getOutputStream());
                             in.close();
                             response.flushBuffer();
@@ -356,7 +378,8 @@
                                 in = rs.getBinaryStream(field);
                                 if (in != null) {
                                     response.setContentType("application/bin");
-                                    response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName2, "UTF-8"));// 设置响应头，控制浏览器下载该文件
+                                    // The stored name is sent in both filename and filename*.
+                                    response.addHeader("Content-Disposition", attachmentDisposition(fileName2));// 设置响应头，控制浏览器下载该文件
                                     IOUtil.copy(in, response.getOutputStream());
                                     in.close();
                                     response.flushBuffer();
@@ -400,7 +423,8 @@
                                     in = rs.getBinaryStream("file_blob");
                                     if (in != null) {
                                         response.setContentType("application/bin");
-                                        response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName2, "UTF-8"));// 设置响应头，控制浏览器下载该文件
+                                        // The stored name is sent in both filename and filename*.
+                                        response.addHeader("Content-Disposition", attachmentDisposition(fileName2));// 设置响应头，控制浏览器下载该文件
                                         IOUtil.copy(in, response.getOutputStream());
                                         in.close();
                                         response.flushBuffer();
@@ -585,8 +609,9 @@
         List<Entry> entrys = new ArrayList<Entry>();
         try {
             response.setContentType("application/zip");
-            // The download name is fixed text plus .zip, URL-encoded as UTF-8.
-            response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode("制度文件" + ".zip", "UTF-8"));// 设置响应头，控制浏览器下载该文件
+            // The download name is fixed text plus .zip, percent-encoded as UTF-8 and sent in both
+            // filename and filename*.
+            response.addHeader("Content-Disposition", attachmentDisposition("制度文件" + ".zip"));// 设置响应头，控制浏览器下载该文件
 
             for (DnaFileEx dnaFile : dnaFileList) {
                 out = new ByteArrayOutputStream();
